The shield test checks only one enemy bullet, placed straight above the ship in its path. It also uses an enemy whose hit points are far too high to die. So two parts of the shield rule go untested. Nothing shows that bullets beside the ship are cleared as well. Nothing shows that an enemy the shield kills adds its score like a kill by the guns. Please add coverage for both, so a shield that clears only its own path or forgets the reward would fail. The score bookkeeping from the shooting test should serve both tests rather than being copied.

The shield test, e_zeroSpendsInsuranceForAShieldThatHurtsEnemiesAndRemovesBullets, takes enemy bullet 0 from the shooter's enemyBullets. It sets the bullet's type to 0, puts it at the ship's playerX and 60 pixels above playerY, sets delay to 1000 and makes it visible. It then waits for the bullet to go invisible. That is a single bullet on the one line the ship's own fire and the shield both cover. If the shield cleared only a narrow column, or only the bullet nearest the ship, this test would still pass. The name promises that the shield "removes bullets", and one bullet straight ahead is a thin check of that.

The same test places enemy 2 thirty pixels below the ship with hp 100000 and asserts only that hp dropped. That proves the shield does damage. It never proves that a blow which brings an enemy to zero counts as a kill. The shooting test, b_shotsCostHpAndAKillAddsItsScoreAndDropsItsItem, is the only place that ties a kill to the score. Its kill always comes from the guns. A kill by the shield could skip the rewarded flag or the score and nothing here would notice.

I want one new test for those two cases. It should raise the shield, put bullets on either side of the ship as well as ahead of it, and give an enemy just one hit point so the shield's first blow kills it. Then it checks that every bullet vanished, that the enemy was rewarded, and that the score rose by exactly its stats.

The score check is the delicate part, and b already solves it. b snapshots every enemy's rewarded flag before the kill. Afterwards it sums LevelData.unitStats[typeId][1] over the enemies whose flag has turned true since, and compares score plus that sum with the live score. It does this because other enemies may die at the same time and add their own score. The new test faces exactly the same race, so I take that logic out of b into two small static helpers. rewardedSoFar() returns the boolean snapshot. scoreSince(boolean[]) returns the score of enemies rewarded since that snapshot. b then reads as before, with rewarded = rewardedSoFar() and the final assertEquals(score + scoreSince(rewarded), ...). The comment about index 1 of a unit's stats moves into the helper with the sum. The order of reads in b stays as it is: the snapshot, then the score, then the kill. So its meaning does not change.

The bullet placement in e is five set calls, and I need it three more times with a horizontal offset. I add a helper, aim(int i, int dx, int distance). It takes enemy bullet i, sets type 0, x to playerX plus dx and y to playerY less distance, sets delay 1000, makes the bullet visible and returns it. With dx 0 and distance 60 this is exactly what e does today. So e becomes a call to aim(0, 0, 60) after the '0' press. In e the bullet reference was fetched before the press, but only the set calls came after it. Fetching the reference later changes nothing, because reading the array has no effect on play.

I could instead have extended e itself with more bullets and a low-hp enemy. But e deliberately keeps its enemy alive with 100000 hit points so it can assert that hp fell below that. It also checks that a second '0' with no insurance raises no shield. Folding a kill into e would blur what each assertion proves. A separate test keeps e as it is and gives the new rules their own name.

Another choice is to copy b's rewarded loops into the new test. That would leave two copies of the score rule to keep in step. The helpers are small and make both tests shorter.

The methods run in NAME_ASCENDING order, so the new test, h_theShieldClearsEveryBulletAroundTheShipAndItsKillsScore, runs after g. By then e has already set invincibleTimer to 0, but the new test sets it to 0 again so it does not depend on that. It sets insurance to 1, then uses stopAbove(2, -30) to put enemy 2 below the ship, out of the guns' way, as e does. It sets that enemy's hp to 1. Enemy 2 was driven to hp 0 at the end of e, so its rewarded flag may already be true. The test therefore sets rewarded back to FALSE before the snapshot, or the flag could not flip and scoreSince would miss the kill. After the snapshot and the score read it presses '0'. It then places bullets 0, 1 and 2 with aim(0, -40, 40), aim(1, 0, 60) and aim(2, 40, 40). One sits 40 pixels left of the ship and 40 above, one straight above at 60, and one 40 right and 40 above. The shooter's enemyBullets probably holds at least three bullets. The test indexes them directly, as e already indexes bullet 0.

I kept the side bullets close to the ship, within the same reach as the 60-pixel bullet e already relies on. The test should pin down that the shield clears bullets around the ship, not across the whole screen. A bullet far off at the screen's edge would assert a radius I have no ground for.

The assertions come in this order. The insuranceEffect is visible right after the press, as in e. Each of the three bullets goes invisible within 5 seconds, and the message names the bullet's index so a failure says which side was missed. The enemy's rewarded flag turns TRUE within 5 seconds and its hp is at most 0. The score equals the old score plus scoreSince(rewarded). The player is not dead. Last, the test waits up to 15 seconds for the insuranceEffect to go invisible again, as e does, so the shield is gone before anything else runs.

Here is one concrete case. Suppose enemy 2 has typeId t and the shield alone kills it. The snapshot has false at index 2, the score read is s, and afterwards only enemy 2 has flipped. Then scoreSince gives LevelData.unitStats[t][1], and the check is s + unitStats[t][1]. If another enemy j died meanwhile, its stats add in as well, just as in b. Under the present lines none of this is checked. A shield kill that left the score at s would pass every test.

A second case is the left bullet. Suppose the ship is at playerX 120 and playerY 280. aim(0, -40, 40) puts bullet 0 at x 80, y 240. Today no test places a bullet anywhere but straight over the ship. A shield that cleared only bullets with x equal to playerX would leave this one visible, and the new until would fail after its 5 seconds.

Nothing outside the test class changes. The existing checks in b and e keep their meaning. b's score comparison is the same sum, only computed in a helper. e's bullet is set up with the same values, just later.

@@ -47,6 +47,27 @@
         Phone.set(enemy, "y", new Integer(Phone.num(player, "playerY") - distance));
         Phone.set(enemy, "visible", Boolean.TRUE);
         return enemy;
+    }
+
+    /** Which enemies have given their score so far. */
+    static boolean[] rewardedSoFar() throws Exception {
+        boolean[] rewarded = new boolean[enemies.length];
+        for (int i = 0; i < enemies.length; i++) {
+            rewarded[i] = ((Boolean) Phone.get(enemies[i], "rewarded")).booleanValue();
+        }
+        return rewarded;
+    }
+
+    /** The score of the enemies rewarded since the given rewardedSoFar snapshot. */
+    static int scoreSince(boolean[] rewarded) throws Exception {
+        int added = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            if (!rewarded[i] && ((Boolean) Phone.get(enemies[i], "rewarded")).booleanValue()) {
+                // Index 1 of a unit's stats is the score it gives.
+                added += LevelData.unitStats[Phone.num(enemies[i], "typeId")][1];
+            }
+        }
+        return added;
     }
 
     @Test
@@ -76,10 +97,7 @@
         }
         // Only enemies rewarded during this test count toward the score, since others may die
         // meanwhile.
-        boolean[] rewarded = new boolean[enemies.length];
-        for (int i = 0; i < enemies.length; i++) {
-            rewarded[i] = ((Boolean) Phone.get(enemies[i], "rewarded")).booleanValue();
-        }
+        boolean[] rewarded = rewardedSoFar();
         int score = Phone.num(U, "score");
         Object enemy = stopAbove(target, 100);
         assertEquals(100, Phone.num(enemy, "hp"));
@@ -90,14 +108,7 @@
         assertTrue(Phone.num(enemy, "hp") <= 0);
         assertEquals(Boolean.TRUE, Phone.get(enemy, "rewarded"));
         assertTrue(Phone.until(enemy, "visible", Boolean.FALSE, 5));
-        int added = 0;
-        for (int i = 0; i < enemies.length; i++) {
-            if (!rewarded[i] && ((Boolean) Phone.get(enemies[i], "rewarded")).booleanValue()) {
-                // Index 1 of a unit's stats is the score it gives.
-                added += LevelData.unitStats[Phone.num(enemies[i], "typeId")][1];
-            }
-        }
-        assertEquals(score + added, Phone.num(U, "score"));
+        assertEquals(score + scoreSince(rewarded), Phone.num(U, "score"));
         // Each enemy's item is the item in the same slot.
         assertEquals(1, Phone.num(Phone.get(items[target], "sprite"), "code"));
     }
@@ -151,6 +162,17 @@
         assertTrue(Phone.moves(item, "posX", Phone.num(item, "posX"), -1, 5));
     }
 
+    /** Shows enemy bullet i dx pixels right of the ship (left when negative) and the given distance above it. */
+    static Object aim(int i, int dx, int distance) throws Exception {
+        Object bullet = ((Object[]) Phone.get(Phone.get(waves, "shooter"), "enemyBullets"))[i];
+        Phone.set(bullet, "type", new Integer(0));
+        Phone.set(bullet, "x", new Integer(Phone.num(player, "playerX") + dx));
+        Phone.set(bullet, "y", new Integer(Phone.num(player, "playerY") - distance));
+        Phone.set(bullet, "delay", new Integer(1000));
+        Phone.set(bullet, "visible", Boolean.TRUE);
+        return bullet;
+    }
+
     @Test
     public void e_zeroSpendsInsuranceForAShieldThatHurtsEnemiesAndRemovesBullets() throws Exception {
         // The ship can be hit again, so only the shield keeps it alive.
@@ -158,14 +180,9 @@
         Phone.set(U, "insurance", new Integer(1));
         Object enemy = stopAbove(2, -30); // below the ship: out of its guns' way
         Phone.set(enemy, "hp", new Integer(100000));
-        Object bullet = ((Object[]) Phone.get(Phone.get(waves, "shooter"), "enemyBullets"))[0];
         // '0' spends one insurance for the shield before the bullet comes.
         Phone.press('0');
-        Phone.set(bullet, "type", new Integer(0));
-        Phone.set(bullet, "x", Phone.get(player, "playerX"));
-        Phone.set(bullet, "y", new Integer(Phone.num(player, "playerY") - 60));
-        Phone.set(bullet, "delay", new Integer(1000));
-        Phone.set(bullet, "visible", Boolean.TRUE);
+        Object bullet = aim(0, 0, 60);
         assertEquals(Boolean.TRUE, Phone.get(Phone.get(player, "insuranceEffect"), "visible"));
         assertEquals(0, Phone.num(U, "insurance"));
         assertTrue(Phone.until(bullet, "visible", Boolean.FALSE, 5));
@@ -238,4 +255,30 @@
         assertEquals(100000 - 20, Phone.num(enemy, "hp"));
         Phone.set(enemy, "hp", new Integer(0));
     }
+
+    @Test
+    public void h_theShieldClearsEveryBulletAroundTheShipAndItsKillsScore() throws Exception {
+        Phone.set(player, "invincibleTimer", new Integer(0));
+        Phone.set(U, "insurance", new Integer(1));
+        Object enemy = stopAbove(2, -30); // below the ship: out of its guns' way
+        // One hit point, so the shield's first blow kills it. It may have given its score in an
+        // earlier test, so it is made unrewarded before the snapshot.
+        Phone.set(enemy, "hp", new Integer(1));
+        Phone.set(enemy, "rewarded", Boolean.FALSE);
+        boolean[] rewarded = rewardedSoFar();
+        int score = Phone.num(U, "score");
+        Phone.press('0');
+        // Bullets on either side of the ship as well as straight above it.
+        Object[] bullets = {aim(0, -40, 40), aim(1, 0, 60), aim(2, 40, 40)};
+        assertEquals(Boolean.TRUE, Phone.get(Phone.get(player, "insuranceEffect"), "visible"));
+        for (int i = 0; i < bullets.length; i++) {
+            assertTrue("bullet " + i, Phone.until(bullets[i], "visible", Boolean.FALSE, 5));
+        }
+        // A kill by the shield gives the enemy's score like a kill by the guns.
+        assertTrue(Phone.until(enemy, "rewarded", Boolean.TRUE, 5));
+        assertTrue(Phone.num(enemy, "hp") <= 0);
+        assertEquals(score + scoreSince(rewarded), Phone.num(U, "score"));
+        assertEquals(Boolean.FALSE, Phone.get(player, "dead"));
+        assertTrue(Phone.until(Phone.get(player, "insuranceEffect"), "visible", Boolean.FALSE, 15));
+    }
 }
